Deleting event subscriptions from an email notifier leaves no trace today. The operation can arrive on any of five REST paths: job, procedure, step, state definition or workflow state. When the subscription factory fails, nothing records which notifier was resolved or which user and group names were asked for. A request that names no users or groups also passes silently, even though it probably does nothing. Operators need a quiet, opt-in record of each removal, and a warning with the full request details when removal fails. What callers see and the outcome the operation sets must stay as they are.

Right now `perform` does four things. It loads the email notifier through `m_entityLocator.loadRequired` with `Type.emailNotifier`, reads the arguments from the context, and makes one call to `m_eventSubscriptionFactory.deleteEventSubscriptions` with the notifier and the user and group name lists. It then sets a `SuccessWithoutResult` outcome. Nothing along that path writes anything down. If the factory throws, the exception goes up to whatever runs operations, probably with a message from inside the factory. That message does not say which notifier this operation resolved or which names it passed in. The same notifier name can sit under a job, a procedure, a step, a state definition or a workflow state, so "which notifier" is exactly what someone debugging needs.

The file imports no logging library. Rather than guess at one the rest of the program may use, I take `java.util.logging` from the standard library. That needs imports for `Logger` and `Level`, plus one static logger field named after the class. The file prefixes members with `m_`, so I name the static `s_logger` to keep that convention.

I want three kinds of message. The first is a FINE message before the factory call that records the resolved notifier and both name lists. The second is a FINE message after the call succeeds, so a trace shows the deletion actually finished. The third is a WARNING, with the exception attached, when the factory call throws. Routine messages stay at FINE so a normal deployment prints nothing extra. The warning shows at default levels because a failed deletion is worth seeing.

The same description appears in four messages, so I build it in one small private static helper. It takes the notifier and the arguments and returns one line: `notifier=` followed by the notifier's string form, then `userNames=` and `groupNames=` with whatever the getters return. I use plain string concatenation because it works whatever collection type the getters actually return. I do not pull the values into local variables of a guessed type, since they must still go to the factory unchanged. The two FINE messages check `isLoggable(Level.FINE)` before building the string, so the normal path does no string work when FINE is off.

For the failure case I wrap only the factory call in a try block that catches `RuntimeException`. It logs at WARNING with the same description and the exception, then rethrows the same object. Callers therefore see exactly the exception they see today. `InterruptedException` is checked and declared on `perform`, so it is not caught and still passes through untouched. I leave `loadRequired` outside the try on purpose. When the notifier cannot be found there is nothing to describe yet, and the locator probably reports its own not-found error. The outcome is still set only after a successful call, as before.

I also want to flag the empty request. If both `getUserNames()` and `getGroupNames()` return null, the factory gets nothing to remove. That may be legal, so I do not reject it and I do not change behaviour. I only add a FINE message saying no names were given. The null checks compile for any reference type, and these getters almost certainly return lists, so this is safe.

Here is an example. Say a DELETE arrives on the jobs path and the arguments carry user names `user1` and no group names. Today the notifier is loaded, the factory gets `[user1]` and null, the outcome is set, and nothing is logged. With the change and FINE enabled, the log first shows "Deleting event subscriptions: notifier=<notifier string>, userNames=[user1], groupNames=null", probably in that bracketed form if the names are a standard list. After the factory returns it shows "Deleted event subscriptions:" with the same details. The outcome is unchanged. Now say the factory throws an `IllegalStateException` for that request. Today only the exception propagates. Afterwards a WARNING "Failed to delete event subscriptions: notifier=…, userNames=[user1], groupNames=null" is logged with the stack trace, and then that same exception propagates.

The class header comment describes what `perform` does. I extend it with a sentence about the new logging so it stays accurate. The comment above the factory call, about both lists going into one call, remains true because it is still one call, now inside a try. The constructor, annotations and REST mappings are untouched. Both places that construct this operation with the no-argument constructor keep working.

A test should show three things. A successful deletion still sets `SuccessWithoutResult`. An exception thrown by the factory reaches the caller as the same instance. With a handler attached to the class's logger at FINE, the messages contain the requested user and group names. The existing email test that registers `deleteEventSubscription` is the natural place for those checks.

@@ -4,7 +4,9 @@
  * workflow state. perform loads the notifier as a required entity, reads the user and group names
  * from the arguments and passes both lists to the subscription factory in one call. It reuses the
  * create-or-modify arguments type, so one argument shape serves both adding and removing
- * subscriptions.
+ * subscriptions. Each request is logged at fine level with the resolved notifier and both name
+ * lists, and a failing factory call is logged as a warning with the same details before the
+ * exception is rethrown unchanged.
  */
 package com.ralvibex.commander.api;
 
@@ -21,6 +23,9 @@
 import com.ralvibex.util.SuccessWithoutResult;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Api(
         description = "Delete a list of event subscriptions",
@@ -58,6 +63,11 @@
 public class DeleteEventSubscriptionOperation extends
         AbstractEventSubscriptionsOperation<CreateOrModifyEventSubscriptionsArguments, Void>
 {
+    // Routine messages go out at FINE so they stay quiet unless this logger is turned up;
+    // failures are logged at WARNING.
+    private static final Logger s_logger = Logger.getLogger(
+            DeleteEventSubscriptionOperation.class.getName());
+
     // The mode is set to DELETE, which matches the DELETE-only mode listed in the class's
     // permission annotation.
     public DeleteEventSubscriptionOperation()
@@ -76,10 +86,53 @@
         final EmailNotifier emailNotifier = m_entityLocator.loadRequired(context, Type.emailNotifier);
 
         final CreateOrModifyEventSubscriptionsArguments arguments = context.getArguments();
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Deleting event subscriptions: "
+                    + describeRequest(emailNotifier, arguments));
+
+            if (arguments.getUserNames() == null && arguments.getGroupNames() == null)
+            {
+                s_logger.fine("No user or group names were given; nothing to delete: "
+                        + describeRequest(emailNotifier, arguments));
+            }
+        }
+
         // Both name lists go into a single factory call, so the user and group subscriptions on
         // this notifier are removed in one step.
-        m_eventSubscriptionFactory.deleteEventSubscriptions(emailNotifier,
-                arguments.getUserNames(), arguments.getGroupNames());
+        try
+        {
+            m_eventSubscriptionFactory.deleteEventSubscriptions(emailNotifier,
+                    arguments.getUserNames(), arguments.getGroupNames());
+        }
+        catch (RuntimeException e)
+        {
+            // Record which notifier and names were involved, then let the failure propagate
+            // unchanged so callers see the same exception as before.
+            s_logger.log(Level.WARNING, "Failed to delete event subscriptions: "
+                    + describeRequest(emailNotifier, arguments), e);
+            throw e;
+        }
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("Deleted event subscriptions: "
+                    + describeRequest(emailNotifier, arguments));
+        }
         context.setOutcome(new SuccessWithoutResult());
     }
+
+    /**
+     * Builds a one-line description of a deletion request for log messages: the resolved
+     * notifier followed by the requested user and group names.
+     */
+    private static String describeRequest(
+            EmailNotifier emailNotifier,
+            CreateOrModifyEventSubscriptionsArguments arguments)
+    {
+        return "notifier=" + emailNotifier
+                + ", userNames=" + arguments.getUserNames()
+                + ", groupNames=" + arguments.getGroupNames();
+    }
 }
